When a kitchen cell ticket is asked to show a pass code and the order is incomplete, building the pass code fails with a bare NullPointerException. This happens when the order, its order info or its product list is missing, or when a product has no info type or no combine map. Nothing says which trade or product was at fault. A dish with no quantity, or a compression step that returns nothing, quietly yields a pass code that cannot be scanned. Every one of these cases should fail loudly, with a message that names the trade and the product's position, so a bad order is easy to trace.

The pass code is built only when `needShowPassCode` is set. The method walks `mPRTOriginData.mOrder.products` and reads `product.productInfo.type.intValue()` on every product. For single products (type 0) it iterates `getCombineProductMap().keySet()`, puts the dish id, the mapped quantity and `orderInfo.id` into a small map, serializes the list, gzips it and wraps it with a code type and a random identity. Every reference in that chain is dereferenced without a check. A missing order, order info, product list, product info, type or combine map all end the same way: a NullPointerException thrown from somewhere inside the method, with no message.

That exception leaves the whole bean build, and the ticket factories that call `convert()` get nothing. A stack trace that points at a line in this method does not tell anyone which trade was being printed or which of its products was malformed. For a kitchen ticket produced from live orders, that is the information needed to fix the data.

Two cases are worse, because they do not fail at all. If a combine map holds a key with a null value, `get(leaf)` puts null under "quality". The serializer then probably drops the field, so the pass code carries an item with a dish id and no quantity. If `PRTUtil.compressByGzip` returns null, which it probably does on some internal failure, "data" is null and the outer JSON probably loses that key. The ticket then prints a pass code with no item list. Both are silent corruption of something meant to be scanned later. Failing is better than printing a code that cannot be redeemed.

I want each failure to become an IllegalStateException that says what is missing and where. For checks on the order itself I guard `mOrder` and `orderInfo` together first, because without them there is no trade id to report. After that I read the trade id into a local once and use it in every later message. The same local replaces the repeated `mPRTOriginData.mOrder.orderInfo.id` when filling "tradeId". The value stored is identical, so the serialized item is unchanged. A null product list gets its own message naming the trade. An empty list is still valid and still produces a compressed empty array, as today.

Inside the loop I keep a one-based position counter, because products carry no obvious identifier I can rely on here. A null product, null `productInfo` or null `type` reports "product #n has no product info type". For type 0 products, a null combine map gets its own message. Each quantity is read once and checked before the item is built, and the message names the dish key and the product position. The type check still happens for every product, as the current code already dereferences `type` for every product. So I add no new failure for non-single products; I only replace an anonymous one.

For compression I considered only checking the return value. But an exception thrown inside the gzip helper would still surface with no trade context, so I wrap the call. I catch only RuntimeException, since the method declares no checked exceptions and the current call site needs none. I rethrow it as the cause of a contextual IllegalStateException that also gives the item count. A null result gets its own message. I hold the compressed value as Object so the map entry keeps its runtime type and the outer JSON is serialized exactly as before.

I do not want to swallow these problems and print the ticket without a pass code. Skipping the pass code would hide bad orders, and the body's `needShowPassCode` check already expresses when a pass code is optional. Once it is asked for, a half-built one is wrong. Throwing also keeps the change local: the callers already cannot handle a NullPointerException today, and an IllegalStateException travels the same path.

For example, take trade 42 whose second product has a null `productInfo`. Today this throws a NullPointerException with no message from the type read. With the new lines it throws "Cannot build pass code for trade 42: product #2 has no product info type". Now take a first product of type 0 with combine map {101: null}. Today it yields an item with dishId 101 and tradeId 42 and, probably, no quality field. With the new lines it throws "Cannot build pass code for trade 42: dish 101 of single product #1 has no quantity". A well-formed order such as one single product with {101: 2, 102: 1} still produces two items sharing tradeId 42, the same code type and a fresh identity.

The method's Javadoc should document the new exception, and the comment in `body()` should say that a requested pass code now stops the build with a named cause instead of a bare NullPointerException. No field names, JSON keys or code type strings change, so anything that reads a scanned pass code is unaffected.

Tests should pin each message: null order info, a null product list with a known trade id, a null product info at a given position, a single product with a null combine map, a null quantity, and a compression failure whose cause is preserved. They should also confirm that a valid order still yields the same "data", "codeType" and 32-character "identity", and that an empty product list still succeeds.

@@ -64,7 +64,9 @@
     @Override
     public void body() {
         // The pass code is built only when the origin data asks for it; otherwise passCodeInfo
-        // stays unset and getPassCodeText prints an empty string.
+        // stays unset and getPassCodeText prints an empty string. When it is asked for but the
+        // order lacks what it needs, the build stops with an IllegalStateException naming the
+        // trade and the product instead of a bare NullPointerException.
         if (mPRTOriginData.needShowPassCode) {
             bean.passCodeInfo = initPassCode();
         }
@@ -93,8 +95,18 @@
      *
      * @return passCodeInfo json 字符串为：
      * {"data": "gzip压缩后的品项列表", "identity": "1234567890abcde", "codeType": "wholePass"}
+     * @throws IllegalStateException if the order, its product list or a product's info needed for
+     *                               the pass code is missing, or the item list cannot be compressed
      */
     private String initPassCode() {
+        if (mPRTOriginData.mOrder == null || mPRTOriginData.mOrder.orderInfo == null) {
+            throw new IllegalStateException("Cannot build pass code: origin data has no order info");
+        }
+        Object tradeId = mPRTOriginData.mOrder.orderInfo.id;
+        if (mPRTOriginData.mOrder.products == null) {
+            throw new IllegalStateException("Cannot build pass code for trade " + tradeId
+                    + ": order has no product list");
+        }
         Map<String, Object> passCodeInfo = new HashMap<>();
 
         //订单商品品项id
@@ -102,14 +114,29 @@
         // Only products whose info type is 0 contribute. Each key of such a product's combine map
         // becomes one entry, so a map of {101: 2, 102: 1} adds two entries that share the order id
         // as tradeId.
+        int productPosition = 0;
         for (PRTProduct product : mPRTOriginData.mOrder.products) {
+            productPosition++;
+            if (product == null || product.productInfo == null || product.productInfo.type == null) {
+                throw new IllegalStateException("Cannot build pass code for trade " + tradeId
+                        + ": product #" + productPosition + " has no product info type");
+            }
             // type 0: 单品
             if (product.productInfo.type.intValue() == 0) {
+                if (product.getCombineProductMap() == null) {
+                    throw new IllegalStateException("Cannot build pass code for trade " + tradeId
+                            + ": single product #" + productPosition + " has no combine product map");
+                }
                 for (Long leaf : product.getCombineProductMap().keySet()) {
+                    Object quality = product.getCombineProductMap().get(leaf);
+                    if (quality == null) {
+                        throw new IllegalStateException("Cannot build pass code for trade " + tradeId
+                                + ": dish " + leaf + " of single product #" + productPosition + " has no quantity");
+                    }
                     Map<String, Object> childMap = new HashMap<>();
                     childMap.put("dishId", leaf);//品项id
-                    childMap.put("quality", product.getCombineProductMap().get(leaf));//品项数量
-                    childMap.put("tradeId", mPRTOriginData.mOrder.orderInfo.id);//tradeId
+                    childMap.put("quality", quality);//品项数量
+                    childMap.put("tradeId", tradeId);//tradeId
 
                     productMapList.add(childMap);
                 }
@@ -119,7 +146,19 @@
 
         // The item list is serialized to JSON first and then compressed, so the data value holds
         // the compressed form rather than readable JSON.
-        passCodeInfo.put("data", PRTUtil.compressByGzip(GsonUtil.objectToJson(productMapList)));
+        String itemsJson = GsonUtil.objectToJson(productMapList);
+        Object compressedItems;
+        try {
+            compressedItems = PRTUtil.compressByGzip(itemsJson);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build pass code for trade " + tradeId
+                    + ": failed to compress " + productMapList.size() + " items", e);
+        }
+        if (compressedItems == null) {
+            throw new IllegalStateException("Cannot build pass code for trade " + tradeId
+                    + ": compressing " + productMapList.size() + " items gave no data");
+        }
+        passCodeInfo.put("data", compressedItems);
 
         if (mPRTOriginData.isSplit) {
             passCodeInfo.put("codeType", "partPass"); //拆单打印
